The indexed accessors for the Message and StreamMessage lists fail with bare runtime exceptions. When the array was never installed, callers get a NullPointerException with no text. When the index is out of range, they get an ArrayIndexOutOfBoundsException that does not say which list was involved, which indexes were valid, or that the indexed setter never grows the array. Both accessor pairs live on the same response object, so a failure in mapping or test code is hard to trace. The failures should explain themselves while keeping the same exception types, and valid calls should behave exactly as today.

The class keeps two repeated parts of an execute-process response: `message`, an array of `ResponseMessageType`, and `streamMessage`, an array of byte arrays. Each has a whole-array getter and setter. Each also has an indexed getter and setter that just index into the field: `return message[_index]`, `this.message[_index] = value`, and the same pair for `streamMessage`. The comments on those methods already admit the result. A null array throws NullPointerException, an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException, and the indexed setter never grows anything.

That behaviour is documented, but the exceptions carry no useful text. A NullPointerException from `message[_index]` has no message saying that the Message array was never installed, and the caller cannot tell which of the two lists failed. An ArrayIndexOutOfBoundsException carries at most the JVM's own text about the index. It does not name the property, does not spell out the valid range, and does not tell someone writing through `setMessage(int, ...)` that the fix is to install a longer array with the whole-array setter. The mapper fills this object through the whole-array setters, and test code reads it back through `getMessage(0)`, so this object sits where mapping mistakes first show up.

I want one private static helper that both pairs call before they touch the array. It takes the property name, the whole-array setter's signature as text, the array, the index, and whether the call is a write. A `byte[][]` is an `Object[]`, because each `byte[]` is an object, so one signature taking `Object[]` covers both fields. I do not need two near-identical checks. The helper only reads `length` and compares. It copies nothing and changes nothing, so the access itself stays the plain array access it is today.

I am keeping the exception types. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around these accessors must keep working. The task is about what the failures say, not about how they are classified. IllegalStateException would fit the "array not installed" case better in the abstract, but it would silently change which catch blocks fire. So a missing array still throws NullPointerException, now with a message, and a bad index still throws ArrayIndexOutOfBoundsException, built with its String constructor.

The messages follow one shape: "Cannot get Message[1]: ..." or "Cannot set StreamMessage[0]: ...". That names the operation, the property and the index up front. For a null array the rest says that no array of that property is installed and which setter to call first, for example `setMessage(ResponseMessageType[])`. For a bad index the rest gives the valid range as "valid indexes are 0 to N" with N being length-1. A zero-length array would read "0 to -1", so in that case the message says "the array is empty" instead.

The hint about growing only applies to writes past the end, so I add it only when `writing` is true and the index is not negative. A negative index on a setter is simply wrong; telling the caller to install a longer array would mislead them. Reads never get the hint, because reading past the end means the caller has the length wrong, not that the array is too short for what they want to store.

Here is a concrete read. Take a response whose `message` is an array of length 1 and call `getMessage(1)`. Today that throws ArrayIndexOutOfBoundsException from the raw access, with nothing about Message in the text. After the change it throws ArrayIndexOutOfBoundsException with "Cannot get Message[1]: valid indexes are 0 to 0". `getMessage(0)` on the same object passes the check and returns the same element as today, so the existing assertion on severity, code and text is unaffected.

Here is a write. Take a fresh response where `streamMessage` was never set and call `setStreamMessage(0, bytes)`. Today that is a textless NullPointerException. After the change it is a NullPointerException reading "Cannot set StreamMessage[0]: no StreamMessage array is installed; call setStreamMessage(byte[][]) first". With a length-2 array installed, `setStreamMessage(2, bytes)` gives "Cannot set StreamMessage[2]: valid indexes are 0 to 1; the array does not grow, install a longer one with setStreamMessage(byte[][])".

The whole-array accessors are untouched. `getMessage()` still returns null when nothing is installed, which the field comment says the serializer relies on to write no Message elements. `setMessage(ResponseMessageType[])` and `setStreamMessage(byte[][])` still store whatever they are given, null included. The serializer reads through the whole-array getters, and the deserializer probably fills the object through the whole-array setters too, so neither is affected.

Some comments have to follow the code. The inline comments in the indexed methods describe the raw access. I rewrite them so they say which exception type still comes out and that the exception message now explains what went wrong. The class header says the indexed accessors only work on an array the whole-array setter installed; that is still true, and I extend it to say that misuse now produces a message naming the property, the index and the valid range.

A test should pin down both exception types and their texts for each list. It should cover a null array on get and on set, an index equal to the length on get and on set (the set case carrying the grow hint), a negative index on set (without the hint), and the empty-array wording. It should also confirm that in-range get and set on both lists behave exactly as before.

@@ -3,7 +3,9 @@
  * messages and any number of binary payloads, on top of the fields inherited from
  * ControllerResponseType. ExecuteProcessResponseType_Deser fills it through the setters while
  * reading XML, and ExecuteProcessResponseType_Ser reads it through the getters while writing XML.
- * The indexed accessors only work on an array that the whole-array setter has already installed.
+ * The indexed accessors only work on an array that the whole-array setter has already installed;
+ * when they are misused they throw the usual NullPointerException or
+ * ArrayIndexOutOfBoundsException, with a message naming the property, the index and the valid range.
  */
 package br.com.elnoza.pdc.controller.wsdl.container.executeProcess;
 
@@ -72,8 +74,9 @@
      * get Message
      */
     public ResponseMessageType getMessage(int _index){
-        // Reads the slot directly, so a null array throws NullPointerException and an index
-        // outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+        // A null array still throws NullPointerException and an index outside 0 to length-1
+        // still throws ArrayIndexOutOfBoundsException, but both now say what went wrong.
+        checkIndex("Message", "setMessage(ResponseMessageType[])", message, _index, false);
         return message[_index];
     }
 
@@ -82,7 +85,8 @@
      */
     public void setMessage(int _index, ResponseMessageType value){
         // Replaces one slot without growing the array, so install a sized array with
-        // setMessage(ResponseMessageType[]) first.
+        // setMessage(ResponseMessageType[]) first; the exception message repeats this hint.
+        checkIndex("Message", "setMessage(ResponseMessageType[])", message, _index, true);
         this.message[_index] = value;
     }
 
@@ -104,6 +108,7 @@
      * get StreamMessage
      */
     public byte[] getStreamMessage(int _index){
+        checkIndex("StreamMessage", "setStreamMessage(byte[][])", streamMessage, _index, false);
         return streamMessage[_index];
     }
 
@@ -112,8 +117,32 @@
      */
     public void setStreamMessage(int _index, byte[] value){
         // Same rule as setMessage(int, ResponseMessageType): the array must already exist and be
-        // long enough.
+        // long enough, and the exception message says so when it is not.
+        checkIndex("StreamMessage", "setStreamMessage(byte[][])", streamMessage, _index, true);
         this.streamMessage[_index] = value;
     }
 
+    /**
+     * Checks that an indexed accessor can reach the given slot, keeping the exception types of a
+     * plain array access but naming the property, the index and the valid range.
+     */
+    private static void checkIndex(String property, String setter, Object[] array, int _index,
+            boolean writing){
+        String action = writing ? "Cannot set " : "Cannot get ";
+        if (array == null) {
+            throw new NullPointerException(action + property + "[" + _index + "]: no "
+                    + property + " array is installed; call " + setter + " first");
+        }
+        if (_index < 0 || _index >= array.length) {
+            String range = array.length == 0
+                    ? "the array is empty"
+                    : "valid indexes are 0 to " + (array.length - 1);
+            String hint = writing && _index >= 0
+                    ? "; the array does not grow, install a longer one with " + setter
+                    : "";
+            throw new ArrayIndexOutOfBoundsException(action + property + "[" + _index + "]: "
+                    + range + hint);
+        }
+    }
+
 }
